A combination frame that arrives before its sensor has been admitted is thrown away, so a newly found MST03 device starts without any readings even though it has just broadcast them. It stays that way until it next sends a combination frame.

When the device is admitted, a combination frame heard from the same address shortly before should already be on the new entity. Combination frames alone must still not admit a device. Old readings must not be presented as current, and the memory used for devices that are never admitted must stay limited.

The scan manager recognises a sensor in two steps. A device-information frame whose product ID matches MST03 admits the device. A combination frame is accepted only when its address is already in mScanDeviceMap. That rule is sound, because a combination frame is not checked for a product ID and so cannot prove which product sent it. The cost is that the branch ends in a bare containsKey, so every combination frame heard before the information frame is lost.

The loss is visible in the entity. createBleDeviceInstance builds it from the Bluetooth address, the device name and the device type, and nothing else. The information frame that caused the admission is probably passed on to handleScanRecord straight afterwards, but the readings wait for the sensor's next combination frame. A sensor may send its two frame types in either order, so whether a fresh entry shows values at once is a matter of luck.

I don't want to solve this by admitting unknown addresses on a combination frame. That would let in anything that shares the company ID and frame type, and the documented rule exists to prevent it. The better course is to keep the answer false and remember the frame. Once a matching product ID arrives from that address, the earlier frame can be trusted as much as one that arrives a moment later, since both rest on the same address.

createBleDeviceInstance is the natural place to use what was remembered. It receives the BluetoothDevice, so it knows the address, and it is where the new entity comes into being. I take the held frame out of the map there, so it is used at most once. handleScanRecord is less suitable: it gets only the entity and the current bytes, and it probably runs for every accepted frame, when the question matters only at the start. Parsing a combination frame and adding it to the entity then happens in two methods, so I move those three statements into one private helper that both call.

I hold the raw bytes and not a parsed CombinationFrame. At the time of holding, the sender may be a different product, and running this parser on its payload would be wasted work at best. Parsing waits until the address is known to belong to an MST03. The bytes are cloned when they are stored, because I can't be sure the scanning code never reuses its array, and a copy of one advertisement is cheap.

Memory needs a limit, since addresses that never turn out to be MST03 sensors would otherwise accumulate for as long as scanning runs. A LinkedHashMap in access order with removeEldestEntry does this without extra bookkeeping, and I cap it at 32 addresses. Access order matters: in insertion order, a second put for the same address would keep its old position, and a sensor that transmits constantly could be evicted ahead of a silent one. With access order, the address that has gone longest without an update leaves first. A newer frame from the same address replaces the older one.

Age needs a limit too. A reading from several minutes ago shown on a device that has just appeared would be worse than no reading. I record SystemClock.elapsedRealtime() with each frame and accept it only up to 10,000 milliseconds later. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. Ten seconds is my judgement of a period that spans both frame types without letting values go stale, and it is a constant, so it is easy to adjust.

Take address AA:BB:CC:DD:EE:01, not yet in the map, sending a combination frame at 0 s and a matching information frame at 3 s. At present the first call returns false and forgets the bytes, and the entity created at 3 s carries no combination frame. With the change the first call still returns false, but the frame is held. At 3 s its age is 3,000 ms, so it is parsed and stored under COMBINATION_FRAME before the entity is returned. If the information frame comes at 12 s instead, the age of 12,000 ms exceeds the limit, the held frame is discarded, and the entity starts without readings as it does today.

For callers, the one visible difference is that a new entity may already have a combination frame on it. The sensor BLE manager creates this class with a no-argument constructor, and that still works because I add no constructor. Two things need checking in the base class: that the address passed to filterDevices is the same string as device.getAddress(), and that both methods run on the same thread, as the new map is not synchronised. A scan callback probably satisfies both.

Tests should pin down that an unknown address still gets false for a combination frame, and that an entity created for it soon afterwards has that frame. They should also cover a second frame replacing the first, an age of exactly 10,000 ms being accepted and 10,001 ms rejected, a frame held for one address never reaching another, and the 33rd address pushing out the one updated longest ago. A combination frame from a known address must still return true and be stored by handleScanRecord as before.

@@ -3,10 +3,13 @@
  * device entity. filterDevices admits a device through a device-information frame whose embedded
  * product ID matches MST03. It also accepts combination frames, but only from addresses already in
  * mScanDeviceMap. handleScanRecord stores the parsed frame on the entity under its frame type.
+ * The last combination frame from an address that is not in mScanDeviceMap yet is held for a short
+ * time, and createBleDeviceInstance puts it on the entity once the device is admitted.
  */
 package com.melrelix.ble.mst03.manager;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.melrelix.ble.mst03.bean.MST03Entity;
 import com.melrelix.ble.mst03.frames.CombinationFrame;
@@ -17,7 +20,23 @@
 import com.melrelix.ble.v3.utils.LogUtil;
 import com.melrelix.ble.v3.utils.Tools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MST03ScanDeviceManager extends BaseScanDevicesManager<MST03Entity> {
+
+    // Limits for combination frames held for addresses that are not admitted yet.
+    private static final int MAX_HELD_FRAMES = 32;
+    private static final long MAX_HELD_AGE_MS = 10000L;
+
+    // In access order, so the address updated longest ago is dropped first.
+    private final Map<String, HeldFrame> mHeldCombinationFrames =
+            new LinkedHashMap<String, HeldFrame>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HeldFrame> eldest) {
+                    return size() > MAX_HELD_FRAMES;
+                }
+            };
 
     @Override
     public boolean filterDevices(String macAddress, byte[] mFrameData) {
@@ -55,8 +74,13 @@
         } else if (companyId.equals("3906") &&
                 frameTypeVersion.equals(FrameType.COMBINATION_FRAME.getFrameTypeVersion())) {
             // Combination frames are not checked for a product ID; the address must already be in
-            // mScanDeviceMap.
-            return mScanDeviceMap.containsKey(macAddress);
+            // mScanDeviceMap. A frame from any other address is held in case the device is
+            // admitted soon.
+            if (mScanDeviceMap.containsKey(macAddress)) {
+                return true;
+            }
+            mHeldCombinationFrames.put(macAddress, new HeldFrame(mFrameData));
+            return false;
         }
         return false;
     }
@@ -74,16 +98,38 @@
             frame.dealWithData(mFrameData);
             entity.addFrameType(FrameType.DEVICE_INFORMATION_FRAME, frame);
         } else if (frameTypeVersion.equals(FrameType.COMBINATION_FRAME.getFrameTypeVersion())) {
-            CombinationFrame frame = new CombinationFrame();
-            frame.dealWithData(mFrameData);
-            entity.addFrameType(FrameType.COMBINATION_FRAME, frame);
+            addCombinationFrame(entity, mFrameData);
         }
     }
 
     @Override
     public MST03Entity createBleDeviceInstance(BluetoothDevice device, byte[] mFrameData) {
-        // Built from the Bluetooth address alone; the frame data is not used here.
-        return new MST03Entity(device.getAddress(), DeviceType.MST03.getDeviceName(), DeviceType.MST03);
+        // Built from the Bluetooth address and the combination frame held for it, if that is
+        // recent enough; mFrameData is not used here.
+        String macAddress = device.getAddress();
+        MST03Entity entity = new MST03Entity(macAddress, DeviceType.MST03.getDeviceName(), DeviceType.MST03);
+        HeldFrame held = mHeldCombinationFrames.remove(macAddress);
+        if (held != null && SystemClock.elapsedRealtime() - held.receivedAt <= MAX_HELD_AGE_MS) {
+            addCombinationFrame(entity, held.frameData);
+        }
+        return entity;
+    }
+
+    private void addCombinationFrame(MST03Entity entity, byte[] mFrameData) {
+        CombinationFrame frame = new CombinationFrame();
+        frame.dealWithData(mFrameData);
+        entity.addFrameType(FrameType.COMBINATION_FRAME, frame);
+    }
+
+    // The raw bytes of a combination frame and the time it was received.
+    private static class HeldFrame {
+        final byte[] frameData;
+        final long receivedAt;
+
+        HeldFrame(byte[] frameData) {
+            this.frameData = frameData.clone();
+            this.receivedAt = SystemClock.elapsedRealtime();
+        }
     }
 
 }
